News text from one article can end up inside another. The text of an unfinished article is held until a closing frame arrives, and whichever article closes next gets all of it, even though every frame says which article it belongs to. The reader then sees foreign paragraphs, and they are saved that way.

A stored body should hold only text sent for that article. Unfinished text should be dropped once a frame for a different article arrives. If a frame cannot be read to its end, nothing gathered for that article so far should remain to turn up in a later body.

The receiver builds a news body out of several frames. Text is appended to NewsCache2.pendingData as blocks are read, and a frame with step 0 turns everything in that list into a byte array, sets the list to null and decodes the bytes. Frames with step 1 only add to the list.

The trouble is that the list has no owner. The only check on it is whether it is null, in which case a fresh ArrayList is put there. By that point the header has already been read, and it gives an update type followed by either a commodity news serial or a date, sector id and serial. The frame's identity is therefore known, yet it plays no part in deciding whether the waiting bytes belong to it.

Take two articles of type 1 with the same date 100 and sector id 5, one with serial 7 and one with serial 8. A step 1 frame for serial 7 brings the text "Rates" and its closing frame never comes, for instance because the connection drops. Then a single step 0 frame for serial 8 brings "Gold". Today the list still holds "Rates", "Gold" is appended, and the body decoded for serial 8 is "RatesGold". With the owner checked, "Rates" is dropped when the frame for serial 8 arrives and the body is "Gold".

There is a second way for stray text to survive. Each block's text goes into the shared list as soon as that block is read, while later blocks of the same frame are still to come. If reading a later block fails, which is probably what happens when a frame is shorter than its count and block length promise, the exception leaves handle with the earlier blocks already in pendingData. Even a step 0 frame then leaves bytes behind, because the line that clears the list is never reached.

Suppose a one-frame article has two blocks of 10 bytes, each a one-letter header, the blank line, and then "Hello" and "world". If the frame breaks off in the second block, "Hello" stays in the list. When the same article is fetched again and arrives whole, the body becomes "HelloHelloworld". An owner check alone does not help here, since both deliveries carry the same identity.

One order of work covers both cases. Once the identity is known, I take the waiting text out of pendingData, and keep it only if it belongs to this article. The blocks are then read into a local list. If the step is anything but 0, the local list goes back into pendingData together with its owner. If it is 0, the local list is decoded and nothing is put back. An exception during block reading simply means nothing is put back, so no catch or cleanup branch is needed. In the second example the retry then gives "Helloworld".

Taking the text out has to happen before the count and block length are read, not just before the loop. A frame that breaks off inside those two fields would otherwise leave earlier text waiting. A failure inside the identity fields themselves is different: at that point I don't know whose frame it is, so the waiting text stays put and the next readable frame decides about it.

The obvious alternative is a separate list for each article, so that articles with interleaved frames would all come out complete. I decide against it. The only marker I use here is the closing step; nothing says that a frame is the first of an article. A piece kept for serial 7 while serial 8 is read would still be there if serial 7 is requested again later, and the full text would then be glued onto the old beginning. Holding one article at a time avoids that particular mix-up, and abandoned pieces cannot pile up either.

The price is that truly interleaved articles are not put together. If a step 1 frame for serial 7 is followed by the closing frame for serial 8 and then the closing frame for serial 7, serial 7 ends up with only its last piece. That is also what happens today, because the closing frame for serial 8 consumes everything. What improves is that serial 8 is no longer contaminated. A related limit remains: if a delivery stops cleanly between two frames and the same article is sent again with nothing in between, the old piece and the new text share an identity and are still joined. I can't tell that case from a normal continuation.

For the identity I compare all five header values: update type, date, sector id, serial and commodity serial. The fields a type does not use are passed along as well, and including the type keeps a commodity serial from matching a sector article by accident. I put the values in a small private class with named fields, because a bare int array would be shorter but would hide which position means what, and the comparison is the heart of this fix.

The waiting bytes stay in NewsCache2.pendingData instead of moving into a private list. Other code may set that field to null when a new request goes out; I have to check whether it does, but taking the text still copes, since a null list simply yields an empty start. The owner lives in the receiver. One instance is registered for the News message with number 3, so it sees its frames in sequence and an instance field is enough. If a new receiver were ever created while text is waiting, its owner would be null and the old text would be dropped, which is the safe answer.

I keep the raw ArrayList and the Byte cast for the collected text, because that is how pendingData is already filled and read, and it makes handing the list back and forth compile without assumptions about its declared type. Steps other than 0 and 1 keep their present meaning for the text: it is held and not decoded. The search for the blank line and the order in which block texts are joined also stay as they are.

The comment at the top of the file says text is appended straight to pendingData, which stops being true, so it has to describe the waiting text and the one-article rule. The comment on the steps needs the same care, since it now sits above the place where text is put back.

Tests should feed frames straight into handle. A step 1 frame for serial 7 followed by a step 0 frame for serial 8 must give serial 8 its own text only. A step 1 and a step 0 frame for the same article must still join in order, which guards against an identity check that is too strict. The same pair with equal serials but different dates, or different sector ids, must not join. Finally, a frame that breaks off in its second block, followed by a complete delivery of the same article, must give the text once, and pendingData must be null right after the failure.

@@ -1,8 +1,10 @@
 /*
  * Assembles a news body from one or more response frames and stores it. Each frame header gives
  * the update type, followed by either a 32-bit commodity news serial (type 0) or a date, sector id
- * and serial (type 1). Blocks follow, and the text after each block's first blank line is appended
- * to NewsCache2.pendingData. The step 0 frame turns the collected bytes into text, writes it with
+ * and serial (type 1). Blocks follow, and the text after each block's first blank line is added to
+ * the text of that article. Until the article's step 0 frame comes, its text waits in
+ * NewsCache2.pendingData, which holds one article at a time: a frame of another article drops it.
+ * The step 0 frame turns the collected bytes into text, writes it with
  * hadRead 1 to the matching row, and reloads that row through NewsCache2.loadNewsRows.
  */
 package com.quadetec.android.quadetec.data.news;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class NewsContentReceiver implements ResponseHandler {
+
+	// The article whose text waits in NewsCache2.pendingData, or null when none does.
+	private ArticleId pendingArticle = null;
 
 	public NewsContentReceiver() {
 	}
@@ -44,14 +49,15 @@
 			mainSN = reader.readBits(16);
 		}
 
+		// The waiting text is taken out of pendingData before the blocks are read, so a frame that
+		// cannot be read to its end leaves nothing behind for a later one.
+		ArticleId article = new ArticleId(updateType, createDate, tinyId, mainSN,
+				primarySerialNO);
+		ArrayList text = takePending(article);
+
 		// Count blocks of blockLength bytes each follow one after another.
 		count = reader.readBits(8);
 		blockLength = reader.readBits(16);
-		
-		// pendingData persists across frames until a step 0 frame consumes it.
-		if (NewsCache2.pendingData == null) {
-			NewsCache2.pendingData = new ArrayList();
-		}
 		
 		List<Byte> bytes = new ArrayList<Byte>();
 
@@ -70,20 +76,24 @@
 					bytes.get(j + 3) == 0x0A ) {
 					// A block without CRLF CRLF adds nothing; block bodies are appended in arrival
 					// order.
-					NewsCache2.pendingData.addAll(bytes.subList(j + 4, bytes.size()));
+					text.addAll(bytes.subList(j + 4, bytes.size()));
 					break;
 				}
 			}			
 		}
 		
-		// Frames with step 1 only accumulate; step 0 completes the body.
+		// Step 0 completes the body; after any other step the text waits for the next frame of the
+		// same article.
+		if (response.step != 0) {
+			keepPending(article, text);
+		}
+
 		if (response.step != 1) {
 			if (response.step == 0) {
-				byte[] d = new byte[NewsCache2.pendingData.size()];
-				for (int i = 0; i < NewsCache2.pendingData.size(); i++) {
-					d[i] = (Byte) NewsCache2.pendingData.get(i);	
-				}
-				NewsCache2.pendingData = null;
+				byte[] d = new byte[text.size()];
+				for (int i = 0; i < text.size(); i++) {
+					d[i] = (Byte) text.get(i);
+				}
 				try {
 					// Bytes are decoded with the platform default charset.
 					body = new String(d);
@@ -154,4 +164,49 @@
 			}
 		}
 	}
+
+	// Empties pendingData and returns the text it held for the given article. Text that belongs to
+	// another article is dropped, and the result is then an empty list.
+	private ArrayList takePending(ArticleId article) {
+		ArrayList text = new ArrayList();
+		if (NewsCache2.pendingData != null && article.isSame(pendingArticle)) {
+			text.addAll(NewsCache2.pendingData);
+		}
+		NewsCache2.pendingData = null;
+		pendingArticle = null;
+		return text;
+	}
+
+	// Leaves the text in pendingData for the next frame of the given article.
+	private void keepPending(ArticleId article, ArrayList text) {
+		NewsCache2.pendingData = text;
+		pendingArticle = article;
+	}
+
+	// The header values that tell one article from another. Values that an update type does not
+	// carry are 0.
+	private static class ArticleId {
+		private final int updateType;
+		private final int createDate;
+		private final int tinyId;
+		private final int mainSN;
+		private final int primarySerialNO;
+
+		ArticleId(int updateType, int createDate, int tinyId, int mainSN, int primarySerialNO) {
+			this.updateType = updateType;
+			this.createDate = createDate;
+			this.tinyId = tinyId;
+			this.mainSN = mainSN;
+			this.primarySerialNO = primarySerialNO;
+		}
+
+		boolean isSame(ArticleId other) {
+			return other != null
+					&& updateType == other.updateType
+					&& createDate == other.createDate
+					&& tinyId == other.tinyId
+					&& mainSN == other.mainSN
+					&& primarySerialNO == other.primarySerialNO;
+		}
+	}
 }
